FilterChips takes a modifier, but whatever a caller passes there has no effect: the chips are always drawn bare. A screen that wants padding, a width or a test tag on the chip row has to wrap the call in a container of its own, and nothing warns that the argument is lost. The modifier should apply to the chips, and a modifier that changes between two passes should show up even when the labels, selection and callback stay the same. Calls that give no modifier, or leave it to the default, must keep today's layout.

FilterChips declares a `u2.p_2 modifier` and a `defaults` mask, and its body reads neither. It opens its group, decides whether to run, and hands labels, selected and onSelect to `FoodUiComponents.SelectableList` along with the composer and `changed & 0x3fe`. The modifier simply stops there. A caller who passes padding gets the same chips as one who passes null, and the signature gives no hint of it.

The two other composables here do better. ScreenHeader and SectionTitle each build a modifier, get a measure policy, and open a layout node that carries the modifier. So the parameter has a clear meaning in this class, and FilterChips is the odd one out. I want it to honour the argument rather than drop the parameter, since dropping it would break the signature callers compile against.

The most direct route would be to give the modifier to `SelectableList`. The call as it stands takes five arguments and none of them is a modifier, so that would mean changing another class, whose other callers I would have to check. Putting a layout node around the chips keeps the whole thing here. I use the column policy that ScreenHeader already uses, `i1.q_2.a(u2.c_2.b0, composer, 0)`, because it is known to work in this file and one child in a column is just that child with a modifier around it.

Opening a node takes a good number of steps: hash the composer's key, read the locals, materialize the modifier, create or reuse the node, then set policy, locals, key hash and modifier on it. ScreenHeader and SectionTitle spell this out in full, and the two sequences differ only in the policy and the modifier they use. A third copy in FilterChips would be the easy thing to get subtly wrong, so I move the sequence into a private helper, `startLayout`, and have all three call it. The order of the composer calls inside it is the order both have now, which matters because composition is positional.

The helper takes the policy as `Object`. The column policy is an `i1.s_2` and the row policy a `d1_2`, and both already go to the same `i2.c_2.w` call in the same position, as do the locals and the materialized modifier. That call therefore almost certainly accepts any object there, and a common parameter type is enough. The helper only opens the node; whoever calls it still closes it with `composer.q(true)`, and its comment says so.

Drawing is only half of it. The present check is `(changed & 0x93) != 146`, which looks at the force bit and at the first three arguments. Once the modifier matters, its slot must count too, or a new modifier could be skipped over. Each argument takes three bits starting at bit 1, so the fourth argument's low bit is `0x400`. The value to compare against becomes `0x492`, and the mask is that value with bit 0 set.

Take a call with defaults 0 and changed `0x892`: the first three arguments are marked the same and the modifier is marked different. Today `0x892 & 0x93` is `0x92`, which is 146, so the second argument to `composer.O` is false and the body may be skipped. With the new check `0x892 & 0x493` is still `0x92`, which is not `0x492`, so the argument is true and the chips are composed again with the new modifier. When the modifier is marked the same, changed is `0x492`, the comparison is equal, and skipping stays possible.

Now take defaults 8 and changed 146, a call that leaves the modifier out. Today the condition is false. Under the new lines skipBits is `0x92`, the mask is `0x93`, and the condition is false again. Bit 8 is the natural flag for the fourth parameter, in line with how `defaults` is read for the other two composables, for instance `(defaults & 8) != 0` for the action label, which is also a fourth argument there. I write that bit into the comment on FilterChips, as callers need to know it.

I choose skipBits from the default flag alone and not from whether the modifier is null. If a caller goes from a real modifier to null while the other arguments stay the same, a null test would ignore the modifier's slot just when it has changed, and the old padding would linger. The cost is that a call passing null with the flag unset and no bits for the modifier runs the body a little more often, which does not alter what it shows.

With no modifier, I could still wrap the chips with the empty `u2.m_2.a`, which would save a branch. But an extra column between the chips and the caller's layout can alter the minimum size they are measured with, and today's callers should not see that. So the chips go straight to the parent in that case. Each branch gets its own group through `composer.X` and `composer.q(false)`, so that switching between them does not mix up their slots. The price is that remembered state inside the chips, such as a scroll position if there is one, probably resets on such a switch, which should be rare.

One effect is intended but worth checking. The suggestion panel calls FilterChips with its labels, an index and a callback, and I still have to check what it passes as modifier. If it already gives a real one with the default flag unset, that modifier begins to work, which is what is asked for, though the spacing there may need a look. Also, the modifier applies to the column around the chips, so a fill-width modifier widens that container and not necessarily each chip.

A test should compose the chips with a padding modifier and see the offset, then change only the padding and see the offset follow. It should also cover the modifier going to null, and the call with defaults 8 placing the chips where a direct `SelectableList` call does. Tapping a chip should pass its index to onSelect with and without a modifier. For the shared helper, a simple composition of ScreenHeader and SectionTitle, checking that their texts and padding are as before, would be enough.

@@ -19,6 +19,31 @@
 public abstract class UiComponents {
 
     /**
+     * Opens a layout node measured by measurePolicy and carrying the modifier. What is composed
+     * next becomes its content; the caller closes it with composer.q(true).
+     */
+    private static void startLayout(i2.t_2 composer, Object measurePolicy, u2.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        r1_2 locals = composer.m();
+        u2.p_2 materialized = u2.a_2.c(composer, modifier);
+        t3.k_2.N.getClass();
+        t3.i nodeFactory = t3.j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        i2.c_2.w(t3.j_2.f, composer, measurePolicy);
+        i2.c_2.w(t3.j_2.e, composer, locals);
+        t3.h_2 setKeyHash = t3.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            ComposeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        i2.c_2.w(t3.j_2.d, composer, materialized);
+    }
+
+    /**
      * Screen title with its subtitle under it ("Garde-manger", "12 aliments"). Default bits: 4
      * modifier, 8 top padding (16), 0x10 trailing content (none).
      */
@@ -31,24 +56,7 @@
             hb.e_2 trailingContent = (defaults & 0x10) != 0 ? null : (hb.e_2) trailing;
             u2.p_2 headerModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.e(base, 1.0F), 4, topPadding, 4, 8, 0);
             i1.s_2 columnPolicy = i1.q_2.a(u2.c_2.b0, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            r1_2 locals = composer.m();
-            u2.p_2 materialized = u2.a_2.c(composer, headerModifier);
-            t3.k_2.N.getClass();
-            t3.i nodeFactory = t3.j_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            i2.c_2.w(t3.j_2.f, composer, columnPolicy);
-            i2.c_2.w(t3.j_2.e, composer, locals);
-            t3.h_2 setKeyHash = t3.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                ComposeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            i2.c_2.w(t3.j_2.d, composer, materialized);
+            startLayout(composer, columnPolicy, headerModifier);
             b3_2 typography = (b3_2) composer.k(c3_2.a);
             p2_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.g, composer, changed & 0xe, 0, 131070);
             p2_2.b(subtitle, null, ((f2.h_2) composer.k(f2.i.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.k, composer, changed >> 3 & 0xe, 0, 131066);
@@ -75,24 +83,7 @@
             String actionLabel = (defaults & 8) != 0 ? null : action;
             u2.p_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.e((u2.p_2) base, 1.0F), 4, topPadding, 4, 6, 0);
             d1_2 rowPolicy = b1_2.a(i1.h_2.a, u2.c_2.Z, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            r1_2 locals = composer.m();
-            u2.p_2 materialized = u2.a_2.c(composer, rowModifier);
-            t3.k_2.N.getClass();
-            t3.i nodeFactory = t3.j_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            i2.c_2.w(t3.j_2.f, composer, rowPolicy);
-            i2.c_2.w(t3.j_2.e, composer, locals);
-            t3.h_2 setKeyHash = t3.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                ComposeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            i2.c_2.w(t3.j_2.d, composer, materialized);
+            startLayout(composer, rowPolicy, rowModifier);
             b3_2 typography = (b3_2) composer.k(c3_2.a);
             p2_2.b(text, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.h, composer, changed & 0xe, 0, 131064);
             // The action link shows only with both a label and an action.
@@ -111,11 +102,27 @@
         composer.s();
     }
 
-    /** One chip per label, the selected index lit; a tap passes the chip's index to onSelect. */
+    /**
+     * One chip per label, the selected index lit; a tap passes the chip's index to onSelect.
+     * Default bits: 8 modifier (none, the chips then go straight into the caller's layout).
+     */
     public static final void FilterChips(List labels, int selected, hb.c_2 onSelect, u2.p_2 modifier, i2.t_2 composer, int changed, int defaults) {
         composer.Z(-1882941015);
-        if (composer.O(changed & 1, (changed & 0x93) != 146)) {
-            FoodUiComponents.SelectableList(labels, selected, onSelect, composer, changed & 0x3fe);
+        // A modifier left to its default cannot change, so its slot does not count.
+        int skipBits = (defaults & 8) != 0 ? 0x92 : 0x492;
+        if (composer.O(changed & 1, (changed & (skipBits | 1)) != skipBits)) {
+            if ((defaults & 8) == 0 && modifier != null) {
+                composer.X(412907386);
+                i1.s_2 columnPolicy = i1.q_2.a(u2.c_2.b0, composer, 0);
+                startLayout(composer, columnPolicy, modifier);
+                FoodUiComponents.SelectableList(labels, selected, onSelect, composer, changed & 0x3fe);
+                composer.q(true);
+                composer.q(false);
+            } else {
+                composer.X(412911520);
+                FoodUiComponents.SelectableList(labels, selected, onSelect, composer, changed & 0x3fe);
+                composer.q(false);
+            }
         } else {
             composer.R();
         }
